The roles list reloads itself the moment a "refresh_roles_list" REFRESH event or a successful request-code-16 response arrives, even when the screen is hidden behind another one, such as the add-role screen. It also reloads once per trigger, so two triggers close together scroll and auto-refresh twice. The list should reload when the user can see it. A request made while the screen is in the background should wait and run once when the screen returns. Several requests that arrive before a reload has started should lead to a single reload.

Today both reload paths do the same two things inline. In setData, a REFRESH event under the "refresh_roles_list" tag calls RecyclerViewScrollHelper.smoothScrollToPosition(_recyclerView, -1, 0) and then getPtrFrameLayout().autoRefreshDelay(200). The callback does the same when requestCode is 16 and response.isSucceed() is true. Nothing checks whether the activity is in the foreground, and nothing checks whether a reload has already been asked for.

The foreground point matters because of how this screen is used. The top bar's right button opens "/controllers/AddRoles". The refresh event is probably posted from there, or from a similar screen, after a role is saved, so it most likely arrives while this activity is paused underneath. The scroll animation and the pull-to-refresh header then run on a list nobody is looking at. When the user comes back, the refresh may already be over, or may end up racing with whatever the paging base does on resume. A request-code-16 response can also land while the screen is paused, and it gets the same treatment.

The coalescing point matters because the two triggers are independent. Take a REFRESH event followed in the same frame by a successful code-16 response. Today that gives two smoothScrollToPosition calls and two autoRefreshDelay(200) calls, so the ptr frame is asked to start refreshing twice and the paging base probably issues a duplicate first-page request. One reload is enough for any burst of requests that arrives before the reload actually starts.

I will gather both paths into one entry point, requestReload, and move the scroll-then-autoRefreshDelay(200) pair into performReload. That pair stays exactly as it is now, so a reload that does run still looks the same to the user. Only when and how often it runs changes. The comment that used to sit in setData, describing the scroll and the delayed auto-refresh, moves to performReload, where that code now lives.

Three booleans carry the state. mForeground is true between onResume and onPause. mReloadPending remembers a request that arrived while the screen was in the background. mReloadPosted is true while mReloadRunnable sits in the list's message queue and has not run yet. When requestReload runs in the background, it only sets mReloadPending. In the foreground it clears mReloadPending, returns early if a runnable is already posted, and otherwise marks mReloadPosted and calls _recyclerView.post. The runnable clears mReloadPosted before it calls performReload, so a request that arrives during or after the reload queues a fresh one rather than being dropped.

I post to the view instead of calling performReload directly because posting is what makes coalescing possible. Everything that arrives in the same pass of the main loop folds into one queued runnable. View.post and View.removeCallbacks come from the Android framework and need no new import, and Runnable is in java.lang. A Handler field would work as well, but the list view already has a queue tied to the window, and it is the view the reload acts on.

I also considered a time-based debounce that holds the reload back for some interval after the last request. autoRefreshDelay(200) already delays the visible refresh, though, and stacking a second delay would make the screen feel slow for no benefit. Folding requests until the next loop pass is enough to merge the bursts this file can produce.

onResume calls super first, then sets mForeground and runs requestReload if mReloadPending is set. The deferred reload then goes through the same posting path as a live one and cannot double up with a request that arrives right after resume. onPause clears mForeground before calling super. If a runnable is still queued, it removes the runnable and turns it back into a pending request, so a reload that was about to run when the user left is not lost. When isFinishing() is true, the pending flag is left false, since nothing will resume. Because onPause always comes before onDestroy, this also makes sure the queued runnable never fires against a destroyed activity.

Here are the two cases under the new lines. A REFRESH event arrives while the add-role screen is on top: mForeground is false, so mReloadPending becomes true and nothing else happens. On return, onResume sees the flag, clears it through requestReload, and posts one reload, which scrolls and calls autoRefreshDelay(200) on a visible list. An event and a code-16 success arrive together while the screen is showing: the first sets mReloadPosted and posts, the second sees mReloadPosted and returns, and exactly one scroll and one autoRefreshDelay(200) happen instead of two of each.

There are some edge cases. An event delivered during onCreate, before the first onResume, is deferred until resume, which comes moments later, and then gives the same single reload. A request inside performReload cannot happen, because mReloadPosted is already false by then and nothing in performReload calls back into requestReload. Repeated pause/resume cycles with nothing pending do nothing. The try/catch around the code-16 branch stays in place. requestReload does not throw in normal use, but keeping the catch keeps the branch's error handling in the same shape, and the comment above that case ("Only request code 16 triggers the reload") stays true.

I am overriding onResume and onPause as protected, matching Activity. PageActivity probably does not widen these to public, and I will confirm that when this builds. Both overrides call super, so whatever the paging base does in its own lifecycle keeps running and in the same order relative to the activity's. The other overrides, the request creation, adjustList and the route all stay untouched, so anything that only creates or binds the activity sees no difference.

I will also extend the class comment, since it currently says a reload "is started" by the event or the response. It will now say that background requests wait for resume and that close requests fold into one.

A test should pin down several things. A REFRESH event delivered while paused leads to no autoRefreshDelay call until onResume, and to exactly one after it. Two triggers delivered while resumed, before the main loop runs, lead to one reload. A runnable queued just before onPause is carried over to the next onResume rather than lost. When isFinishing() is true at onPause, nothing runs afterwards. Non-REFRESH events and code-16 responses that do not report success still do nothing at all.

@@ -3,7 +3,9 @@
  * its views through the three getters, builds each page request with createRequest, turns each
  * response into rows with adjustList, and renders them through the RolesItem adapter. The top
  * bar's right button opens the add-role route. A reload is started either by an event tagged
- * "refresh_roles_list" or by a successful response with request code 16.
+ * "refresh_roles_list" or by a successful response with request code 16. A reload asked for while
+ * the screen is in the background waits and runs once when it resumes, and requests that arrive
+ * before a reload has started are folded into that single reload.
  */
 package com.dalnetra.lqservice.ui.activity;
 
@@ -48,16 +50,31 @@
     THDEmptyView _emptyView;
 
     /**
+     * Whether the screen is currently between onResume and onPause; reloads only run while it is.
+     */
+    private boolean mForeground;
+    /** Set when a reload was asked for in the background; consumed on the next resume. */
+    private boolean mReloadPending;
+    /** Set while mReloadRunnable is posted on the list and has not run yet. */
+    private boolean mReloadPosted;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPosted = false;
+            performReload();
+        }
+    };
+
+    /**
      * Called by the simple EventBus for events posted under this tag; any event other than REFRESH
      * is ignored.
      */
     @Subscriber(tag = "refresh_roles_list")
     public void setData(BaseEvent.CommonEvent event) {
         if (event == BaseEvent.CommonEvent.REFRESH) {
-            // Moves the list with the scroll helper first, then starts the delayed auto-refresh so
-            // the pull-to-refresh frame reloads the data.
-            RecyclerViewScrollHelper.smoothScrollToPosition(_recyclerView, -1, 0);
-            getPtrFrameLayout().autoRefreshDelay(200);
+            // Goes through requestReload so that a reload asked for in the background waits for
+            // the screen to come back, and repeated requests collapse into one.
+            requestReload();
         }
     }
 
@@ -67,6 +84,28 @@
         initTopBar(_topbar,"角色管理");
         addRightTextButton(_topbar,"添加");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mReloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        if (mReloadPosted) {
+            // A reload was queued but has not run yet: take it off the list and keep it for the
+            // next resume instead, unless the screen is going away for good.
+            _recyclerView.removeCallbacks(mReloadRunnable);
+            mReloadPosted = false;
+            mReloadPending = !isFinishing();
+        }
+        super.onPause();
     }
 
     @Override
@@ -112,6 +151,33 @@
         FindRoleListRq request = new FindRoleListRq();
         request.setPagesize(pageSize);
         return request;
+    }
+
+    /**
+     * Asks for the list to be reloaded. In the background the request is only remembered and
+     * carried out on the next onResume; in the foreground it is posted on the list, and a request
+     * that arrives while one is still posted is folded into it.
+     */
+    private void requestReload() {
+        if (!mForeground) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        if (mReloadPosted) {
+            return;
+        }
+        mReloadPosted = true;
+        _recyclerView.post(mReloadRunnable);
+    }
+
+    /**
+     * Moves the list with the scroll helper first, then starts the delayed auto-refresh so the
+     * pull-to-refresh frame reloads the data.
+     */
+    private void performReload() {
+        RecyclerViewScrollHelper.smoothScrollToPosition(_recyclerView, -1, 0);
+        getPtrFrameLayout().autoRefreshDelay(200);
     }
 
     @Override
@@ -128,8 +194,7 @@
             case 16:
                 try {
                     if (response.isSucceed()) {
-                        RecyclerViewScrollHelper.smoothScrollToPosition(_recyclerView, -1, 0);
-                        getPtrFrameLayout().autoRefreshDelay(200);
+                        requestReload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
